The rename dialog test covers only one path: the user types a pattern and confirms. It checks that the pattern is written to the RENAME preferences file, but nothing checks that a saved pattern is used the next time the dialog opens. Remembering the pattern is the reason for saving it. If the dialog fell back to the title-and-artist default, users would have to retype their pattern for every file, and no test would notice. I want a case that starts with a saved pattern. It should check that the preview is already filled from the tags, and that confirming without typing renames the file and refreshes the list.

Today the single test does everything inline. It installs the sample files and points the default file path preference at their folder. It launches the app, opens the folders page from the drawer, and clicks the overflow on adapter position 1. It then picks rename from the popup, waits with Start.idle(), and reads the preview TextView from the latest dialog. It asserts the default preview "Harbour Song - The Tide" and types "%track%. %title% - %year% %composer%". It asserts "02. Harbour Song - 2015 Ann Reed", confirms with positive(), and checks three things: the old file is gone, the list shows the new name with .mp3, and the pattern sits under the RENAME_PATTERN key.

That last assertion proves the pattern is stored, but storing it only matters if something reads it back. No case here starts from a stored pattern. The dialog could save the pattern and then ignore it on the next open, showing the title-and-artist default again, and the test would still pass. That is the gap I want to close.

The new case needs the same navigation as the existing one: the same folder preference, drawer action, overflow click on position 1 and popup choice. Copying those ten or so lines would double the part of the test most likely to break when the UI changes. So I move them into a private helper that opens the rename dialog for the second row. The helper keeps the folder in a field named music and the list in a field named rv, because both tests need both afterwards. The comments about installDevice and about position 1 being harbour_song.mp3 move with those lines and stay true, since both tests install the same stubs/samples folder. The helper declares throws Exception like the test methods, so whatever installDevice throws still passes through.

I also pull the two preference names into constants, RENAME_PREFS and RENAME_PATTERN. The new test writes under those names and the old test reads from them, and one spelling avoids a silent mismatch. The old assertion keeps the same expected value and the same null default, so it checks exactly what it did before.

In the new test, the pattern "%track%. %title% - %year% %composer%" is written with commit() into the RENAME preferences before the dialog is opened. Robolectric gives each test a fresh application and fresh shared preferences. So the first test still starts with no saved pattern, and its "Harbour Song - The Tide" default assertion still holds. The new test then opens the dialog through the helper and reads the preview without typing anything.

Take the saved pattern "%track%. %title% - %year% %composer%" and the harbour song tags: track 02, title Harbour Song, year 2015, composer Ann Reed. With the saved pattern applied, the preview should read "02. Harbour Song - 2015 Ann Reed" at once. If the dialog ignored the saved value, it would read "Harbour Song - The Tide", as the first test shows for the no-pattern case, and the new assertion would fail with exactly that text. Those two strings separate the two behaviours cleanly.

After positive() the new test repeats the two on-disk and list checks. The path music/harbour_song.mp3 must no longer exist, and Start.visibleTexts(rv) must contain "02. Harbour Song - 2015 Ann Reed.mp3". This confirms the rename itself used the saved pattern and not just the preview text. I leave out a check that the preference is unchanged after confirming. The value was put there by the test, so such a check would prove little beyond the first test's existing assertion.

Last, the file's opening comment describes only the typed-pattern flow. I extend it with one sentence saying the second case starts from a saved pattern and expects it to fill the preview and drive the rename. No check in the existing test is dropped or loosened. Its assertions are the same; only the setup is moved into the helper.

@@ -2,7 +2,8 @@
  * Renames one sample file from the folders page. The default file path setting is pointed at the
  * sample folder, and the drawer opens the folders list. The second row's overflow menu then opens
  * the rename dialog. The test checks the live filename preview, the file on disk, the refreshed
- * list and the saved pattern.
+ * list and the saved pattern. A second case starts with that pattern already saved and checks that
+ * it fills the preview as soon as the dialog opens and drives the rename without any typing.
  */
 package in.denim.tagmusic.ui.fragment;
 
@@ -33,23 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameFileDialogFragmentTest {
 
+    private static final String RENAME_PREFS = "in.denim.tagmusic.ui.fragment.prefs.RENAME";
+    private static final String RENAME_PATTERN = "in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN";
+
+    private File music;
+    private RecyclerView rv;
+
     @Test
     public void renameOneFileFromTheFolderRowByPattern() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // installDevice gives the sample files placed on the device; the parent of the first is
-        // the folder the folders page will list.
-        File music = MediaScanner.installDevice(app, new File("stubs/samples")).get(0).getParentFile();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_def_file_path), music.getPath()).commit();
-        NavigationView drawer = Start.launch(app).findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_folders, 0);
-        Start.idle();
-        RecyclerView rv = drawer.getRootView().findViewById(R.id.rv_folders);
-        // Position 1 is harbour_song.mp3 here, as both the preview text and the later exists check
-        // show.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_rename_file, 0);
-        Start.idle();
+        openRenameDialogForSecondRow(app);
 
         TextView preview = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_filename);
         // Before any pattern is typed, the preview reads the song's title, then its artist.
@@ -64,7 +58,43 @@
         // .mp3 kept. The typed pattern is saved in the RENAME preferences file.
         assertEquals(false, new File(music, "harbour_song.mp3").exists());
         assertTrue(Start.visibleTexts(rv).contains("02. Harbour Song - 2015 Ann Reed.mp3")); // listed again
-        assertEquals("%track%. %title% - %year% %composer%", app.getSharedPreferences("in.denim.tagmusic.ui.fragment.prefs.RENAME", 0)
-                .getString("in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN", null));
+        assertEquals("%track%. %title% - %year% %composer%", app.getSharedPreferences(RENAME_PREFS, 0)
+                .getString(RENAME_PATTERN, null));
+    }
+
+    @Test
+    public void renameOneFileWithThePreviouslySavedPattern() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(RENAME_PREFS, 0).edit()
+                .putString(RENAME_PATTERN, "%track%. %title% - %year% %composer%").commit();
+        openRenameDialogForSecondRow(app);
+
+        TextView preview = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_filename);
+        // The saved pattern is used straight away, so the preview is filled from the tags without
+        // typing anything.
+        assertEquals("02. Harbour Song - 2015 Ann Reed", preview.getText().toString());
+        positive();
+
+        assertEquals(false, new File(music, "harbour_song.mp3").exists());
+        assertTrue(Start.visibleTexts(rv).contains("02. Harbour Song - 2015 Ann Reed.mp3")); // listed again
+    }
+
+    // Points the default file path at the sample folder, opens the folders page from the drawer and
+    // picks rename from the second row's overflow menu.
+    private void openRenameDialogForSecondRow(Application app) throws Exception {
+        // installDevice gives the sample files placed on the device; the parent of the first is
+        // the folder the folders page will list.
+        music = MediaScanner.installDevice(app, new File("stubs/samples")).get(0).getParentFile();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_def_file_path), music.getPath()).commit();
+        NavigationView drawer = Start.launch(app).findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_folders, 0);
+        Start.idle();
+        rv = drawer.getRootView().findViewById(R.id.rv_folders);
+        // Position 1 is harbour_song.mp3 here, as both the preview text and the later exists check
+        // show.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_rename_file, 0);
+        Start.idle();
     }
 }
